When no Font.properties file has been saved, the size delta and the small-size flag ignore the real label font. They report 0 and true, as if the font were 10 points, although the setting is automatic and should follow the label font. Choosing automatic explicitly gives different values, so a first start lays out tables and icons differently from the same setting once saved. Make both values agree with the effective font size at all times, including before anything is loaded. Results for explicit sizes, the clamping to 10 to 18 and the stored file must stay as they are.

The setting itself starts in a sensible state: size is AUTO, which means that the label font decides. The two values derived from it do not start in a matching state. deltaSize is initialised to 0 and smallSize to true, and those literals describe a 10 point font, whatever DEFAULT_FONT really is. They only become correct once updateSize runs, because that is where the label font size is taken into account for AUTO.

In load, updateSize is reached only inside the check that the properties file exists. The comment there even says that a missing file leaves all three fields unchanged. For size that is harmless, since AUTO is the right answer when nothing is stored. For the other two it means that the placeholder literals survive. A file that stores 0, or one that lacks the key, ends up with the same size but with recomputed derived values, so two starts with the same effective setting disagree.

Take a label font of 12 points and no file. At present getSize gives 0 and getAbsoluteSize gives 12, yet getDeltaSize gives 0, where setSize(AUTO) would make it 2. Table code that uses 24 plus the delta as its row height therefore gets 24 in one case and 26 in the other. With a 16 point label font the gap is wider: the delta is 0 instead of 6, and isSmallSize says true where it should say false, so callers pick 16 pixel icons instead of 22. Under the new lines the 12 point font gives 2 and true, and the 16 point font gives 6 and false, with or without a file.

The smallest repair would be an else branch in load that calls updateSize(AUTO). I don't like it, because any class that reads the delta before load runs would still see the literals. That matters here: some table classes put the delta into static fields, which are fixed when those classes initialise. Computing the two initial values from DEFAULT_FONT would cover that, but it would repeat the formula and keep three fields that have to be held in step by hand.

So I stop storing the derived values at all. getAbsoluteSize already maps AUTO to the label font size and returns explicit sizes within the limits, which is exactly the effective size that the delta is defined on. getDeltaSize becomes that value minus MIN_SIZE, and isSmallSize becomes a comparison of the delta with 4. There is then no moment at which they can be stale, and the cost is a subtraction per call.

With nothing left to recompute, updateSize would be a bare assignment, so it can go. load and setSize assign size directly and still call fontSizeCorrection, which writes the limit straight into size. For explicit sizes nothing changes for callers. A stored 25 is first assigned and then lowered to 18, giving a delta of 8, as today. Size 13 still gives 3 and counts as small, and 14 still gives 4 and does not. AUTO keeps its early return, so it is never pulled up to 10. The comments that speak of three fields and of updateSize as the single writer have to follow.

One edge I leave alone on purpose is a label font outside 10 to 18. AUTO does not clamp it today once updateSize has run, so a 9 point font gives -1, and the new getters give the same. A static row height read before load still won't pick up an explicit size loaded afterwards; that depends on start-up order in other classes and probably deserves its own check.

A test should first pin the untouched state: before load or setSize is called, getDeltaSize must equal getAbsoluteSize minus MIN_SIZE, and isSmallSize must match it. Since the state is static and DEFAULT_FONT is a static final field, that case needs a freshly loaded class, ideally with a label font other than 10 points set beforehand. Further cases should call setSize with AUTO, 7, 13, 14 and 25, and expect deltas of the label size minus 10, then 0, 3, 4 and 8.

@@ -1,8 +1,8 @@
 /*
  * Holds one global font size setting, persisted as font.size in Font.properties in the working
- * directory, plus two values derived from it. updateSize is the single place that writes size and
- * recomputes deltaSize and smallSize. load and setSize both call it and then fontSizeCorrection,
- * which clamps explicit sizes to 10 to 18 but leaves AUTO untouched.
+ * directory, plus two values derived from it. Only size is stored: getDeltaSize and isSmallSize
+ * compute their results from getAbsoluteSize on each call. load and setSize write size and then
+ * call fontSizeCorrection, which clamps explicit sizes to 10 to 18 but leaves AUTO untouched.
  */
 package net.norvoto.ws.system;
 
@@ -39,27 +39,22 @@
     private static final Font DEFAULT_FONT = UIManager.getFont("Label.font");
 
     /**
-     * Remains AUTO until load or setSize runs.
+     * Remains AUTO until load finds a stored size or setSize runs. The derived values are not kept
+     * in fields, so they are valid before that as well.
      */
     private static int size = AUTO;
-
-    /**
-     * Effective size minus MIN_SIZE, for example size 14 gives 4.
-     */
-    private static int deltaSize = 0;
-    private static boolean smallSize = true;
 
     /**
      * Load Font properties from file.
      */
     public static void load() {
         try {
-            // A missing file leaves all three fields unchanged; a missing key loads as AUTO.
+            // A missing file leaves size unchanged; a missing key loads as AUTO.
             if (new File(FONT_PROPERTIES_FILE_NAME).exists()) {
                 ExtendedProperties properties = new ExtendedProperties();
                 properties.load(FONT_PROPERTIES_FILE_NAME, "UTF-8");
 
-                updateSize(properties.get(FONT_SIZE_KEY, AUTO));
+                size = properties.get(FONT_SIZE_KEY, AUTO);
 
                 // Clamps out-of-range stored values, for example 25 becomes 18 and 5 becomes 10.
                 fontSizeCorrection();
@@ -91,7 +86,7 @@
 
     /**
      * Unlike getSize, never returns AUTO: 0 maps to the label font size, and other values are
-     * clamped, for example 7 gives 10.
+     * clamped, for example 7 gives 10. getDeltaSize and isSmallSize build on this value.
      */
     public static int getAbsoluteSize() {
         if (size == AUTO)
@@ -100,16 +95,23 @@
             return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
     }
 
+    /**
+     * Effective size minus MIN_SIZE, for example size 14 gives 4. With AUTO the label font size
+     * counts, for example a label font of 12 gives 2.
+     */
     public static int getDeltaSize() {
-        return deltaSize;
+        return getAbsoluteSize() - MIN_SIZE;
     }
 
+    /**
+     * Example: an effective size of 13 is small, 14 is not.
+     */
     public static boolean isSmallSize() {
-        return smallSize;
+        return getDeltaSize() < 4;
     }
 
     public static void setSize(int size) {
-        updateSize(size);
+        FontProperties.size = size;
         fontSizeCorrection();
     }
 
@@ -119,18 +121,10 @@
             return;
 
         if (size < MIN_SIZE)
-            updateSize(MIN_SIZE);
+            size = MIN_SIZE;
 
         if (size > MAX_SIZE)
-            updateSize(MAX_SIZE);
-    }
-
-    private static void updateSize(int size) {
-        FontProperties.size = size;
-
-        // Example: size 13 gives deltaSize 3 and smallSize true; size 14 gives 4 and false.
-        deltaSize = (size == AUTO ? DEFAULT_FONT.getSize() : size) - MIN_SIZE;
-        smallSize = deltaSize < 4;
+            size = MAX_SIZE;
     }
 
     public static List<Integer> getFontSizes() {
